Land selection tests only prove that a pending tick survives a search or a fresh list. A pending untick is only checked in place, so a regression that loses unticks when the list is filtered or rebuilt would go unnoticed. Cover unticks the same way.

The adapter test checks two kinds of pending change. A pending add is checked across lists: Germany is ticked while only France is in the list, then shows as Visited once a new list holds it. A pending remove is only checked on the list that already shows France. Put through putLandToRemove, it shows as "Not visited" in grey, and removeLandFromRemove brings back "Lived in". Nothing calls setLands between the untick and the bind. So an adapter that keeps its remove set but only applies it to lands present at the time of the untick would still pass. The end-to-end test has the same gap. Its search block filters with "fra" while France is pending as a tick. In the later round, France is unticked and saved without any search in between.

I am adding cases rather than reshaping the existing flow. In the adapter test, the new case mirrors the add case. The list holds only Germany, France gets a pending untick, then a new list holds a freshly built France that is still "Lived in". Bound at position 0, it must show unchecked, "Not visited", Color.GRAY. Undoing the untick must bring back checked, "Lived in", Color.BLUE. Today nothing checks this. After the change, a lost remove would show France as checked with "Lived in" and fail.

In the end-to-end flow, the natural spot is after France is unticked and Germany ticked, before OK. I search "fra" and wait until France is the only title. France must then be unchecked and its category must read "Not visited". Clearing the query brings back the full list, waited on by Germany's title, and Germany must still be ticked. The existing clickOk then runs unchanged, and it still asserts that OK is visible. The earlier block already declares searchItem and search, so the new ones need their own names. The menu of the reopened screen is built before open returns, because open waits on the same toolbar menu, so action_search is there.

No existing check is dropped or loosened. The later assertions about France being not visited and Germany visited after saving stay as they are.

@@ -133,6 +133,17 @@
         // An untick and a tick saved together: France goes back to not visited, Germany visited.
         click(again, "France");
         click(again, "Germany");
+        // A pending untick survives a search too: France shows unticked and not visited.
+        MenuItem againSearchItem = toolbar(activity).getMenu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(againSearchItem);
+        SearchView againSearch = (SearchView) MenuItemCompat.getActionView(againSearchItem);
+        againSearch.setQuery("fra", false);
+        TestUtil.waitUntil(() -> titles(again).equals(Collections.singletonList("France")));
+        assertFalse(checked(again, "France"));
+        assertEquals("Not visited", category(again, "France"));
+        againSearch.setQuery("", false);
+        TestUtil.waitUntil(() -> titles(again).contains("Germany"));
+        assertTrue(checked(again, "Germany"));
         clickOk(activity);
         TestUtil.waitUntil(() -> texts(main.findViewById(R.id.lands_info_recyclerview)).contains("Germany"));
         RecyclerView third = list(open(intent));
@@ -175,6 +186,14 @@
         // Removing the pending tick makes Germany show its stored not-visited category again.
         adapter.removeLandFromAdd(change(notVisited, false));
         assertRow(adapter, parent, 1, false, "Not visited", Color.GRAY);
+
+        // An untick made while the land is filtered out also shows in a later list.
+        adapter.setLands(Collections.singletonList(notVisited));
+        adapter.putLandToRemove(change(livedIn, false));
+        adapter.setLands(Arrays.asList(land(10, "FR", "France", 3, "Lived in", Color.BLUE), notVisited));
+        assertRow(adapter, parent, 0, false, "Not visited", Color.GRAY);
+        adapter.removeLandFromRemove(change(livedIn, true));
+        assertRow(adapter, parent, 0, true, "Lived in", Color.BLUE);
     }
 
     private static SelectLandsActivity open(Intent intent) {
